The test's `send` helper can only build Bundle-based commands. X_SET_MAXTEXT reads its limit from `arg1`, so the text-field test builds that Message by hand, with its own Bundle, flag and idle call. A second command of that shape would repeat the same boilerplate.

The helper should be able to carry an `arg1` value, and the hand-built message should go away. While here, the coverage should grow to include:
- a second limit replacing the first one,
- a single-line number field,
- two live text fields kept apart by their flags when one is changed or removed.

Every command except one goes through `send(int what, String viewFlag, Object... keysAndValues)`. That helper builds a Bundle, puts `viewFlag` and each key/value pair into it, and obtains the Message with `mHandler.obtainMessage(what)`. It then sends the message and calls `idle()`, so asserts that follow see the effect.

X_SET_MAXTEXT does not fit that shape, because the handler takes the limit from `arg1`. The test therefore builds it by hand in five lines. It calls `obtainMessage(ZxHandler.X_SET_MAXTEXT, 4, 0)`, attaches a fresh Bundle and puts `viewFlag` into it. It then calls `sendMessage` and `idle()` itself. The comment even says "send() cannot build it". That is the gap: the helper has no way to set `arg1`.

The fix is an overload-style helper, `sendWithArg1(int what, int arg1, String viewFlag, Object... keysAndValues)`. It does everything `send` does, except that it obtains the Message with `obtainMessage(what, arg1, 0)`. `send` becomes a one-line delegate passing `arg1` as 0.

`obtainMessage(what)` leaves `arg1` and `arg2` at 0. So `obtainMessage(what, 0, 0)` yields the same message for every existing call, and no current command changes its behaviour.

I considered giving `send` a trailing `arg1` parameter instead. The varargs tail makes that impossible without reordering every call. I also considered encoding `arg1` as a magic key in `keysAndValues`, but that would blur the boundary between Bundle data and Message fields. A separately named helper keeps the existing calls untouched and makes the odd command visibly different at its call site.

The javadoc on `send` describes how `keysAndValues` are typed: Integer, Boolean and Float go in as such, anything else is cast to String. That now really describes the shared body. I keep it on `send`, where readers look first, and the new helper's javadoc points back to it. The file header comment says each Message carries a Bundle plus keys for the command. I extend it to say that a few commands take a number in `arg1` instead, so the header stays true.

With the helper in place, the hand-built block becomes `sendWithArg1(ZxHandler.X_SET_MAXTEXT, 4, flag)`. The existing assertion is kept unchanged: the first input filter is a `LengthFilter` with max 4. The stale comment about `send()` is rewritten to say only that the limit comes from `arg1`.

Now that the command is one line, I sharpen the case. A second `sendWithArg1` with 8 must leave exactly one filter whose max is 8. Under the present test, nothing would notice if a second limit were appended instead. In that case `getFilters()[0]` would still report 4 and a stacked filter would silently keep the tighter limit. The new assertions are `et.getFilters().length == 1` and max 8. They pin down that a later limit replaces the earlier one, which is what an engine resizing a field's limit expects.

Next I cover a gap in the creation checks. The first field is single-line and a password, so it shows only that the password type wins over the keyboard type. The second field is a multi-line number field, which shows `TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_MULTI_LINE` and top-left gravity.

Nothing checks a single-line number field, or a single-line field that is left-aligned. From the existing comments, the multi-line flag goes with not being single-line. A single-line field is centered vertically, as in the `CENTER_VERTICAL | CENTER_HORIZONTAL` case.

So for a field created with `isSingleLine` true, `keyboardType` `X_KEYBOARD_NUMBER` and `alignType` `X_ALIGN_HORIZONTAL_LEFT`, I expect two things:
- the input type is plain `TYPE_CLASS_NUMBER`,
- the gravity is `CENTER_VERTICAL | LEFT`.

I deliberately make no claim about the default visibility when `isVisible` is absent. The existing test never asserts it, and the handler's default is something I would still have to check.

The last gap is flag bookkeeping with more than one live view. The header says a flag is handed out again once its view is removed. The existing tests only show that for a single view: create, remove, then `allocViewFlag` returns the same flag.

Nothing checks that two live fields get different flags, or that a command aimed at one leaves the other alone. Nothing checks that removing one keeps the other findable.

The new case creates fields with default strings "one" and "two" and asserts their flags differ. It sends X_SET_TEXT "changed" to the second field, then checks that the first still reads "one" and the second reads "changed".

It then removes the first field and checks three things:
- `firstText` has no parent and `findView(first)` is null,
- `findView(second)` is still the same EditText instance, checked with `assertSame`, which needs a new static import from `org.junit.Assert`,
- the second field still has a parent.

The next `allocViewFlag` returns the first flag. I do not assert anything about the flag after that. Whether `allocViewFlag` reserves the flag it returns, without a create following it, is probably an implementation detail I have not confirmed.

One edge case concerns `createText`. It allocates and then sends the create command, so two back-to-back `createText` calls each register their view before the next allocation. That makes the distinct-flags check a fair statement of the contract rather than an accident of ordering.

The new tests follow the file's pattern:
- `launch()` first,
- then `mHandler = mActivity.getHandler()`, as the field javadoc requires before any send or `createText` call,
- tabs for indentation,
- short comments explaining each expectation.

I insert them between the text-field test and the brightness test, so the text-field cases stay together.

@@ -1,6 +1,7 @@
 /*
  * Drives ZxHandler with Messages the way the engine would. Each Message carries a Bundle whose
- * "viewFlag" names the target view, plus keys for that command. The tests then check the resulting
+ * "viewFlag" names the target view, plus keys for that command. A few commands, such as the text
+ * limit, take a number in the Message's arg1 instead. The tests then check the resulting
  * EditText, window and WebView state, and the engine calls kept by ShadowGLThread. Flags come from
  * allocViewFlag, and a flag is handed out again once its view is removed.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
 	 * count fails on the missing last value. viewFlag is null for commands not aimed at a view.
 	 */
 	private void send(int what, String viewFlag, Object... keysAndValues) {
+		sendWithArg1(what, 0, viewFlag, keysAndValues);
+	}
+
+	/**
+	 * Like send, but also puts arg1 on the Message, for commands such as X_SET_MAXTEXT that read a
+	 * number from arg1 rather than from the Bundle. keysAndValues follows the same rules as in send.
+	 */
+	private void sendWithArg1(int what, int arg1, String viewFlag, Object... keysAndValues) {
 		Bundle b = new Bundle();
 		b.putString("viewFlag", viewFlag);
 		for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -61,7 +71,7 @@
 				b.putString(key, (String) value);
 			}
 		}
-		Message m = mHandler.obtainMessage(what);
+		Message m = mHandler.obtainMessage(what, arg1, 0);
 		m.setData(b);
 		mHandler.sendMessage(m);
 		// Lets the main looper handle the message, so asserts right after send see its effect.
@@ -123,15 +133,14 @@
 		send(ZxHandler.X_CLEAR_TEXT, flag);
 		assertEquals("", et.getText().toString());
 
-		// This command takes its limit from arg1 rather than the Bundle, so send() cannot build
-		// it.
-		Message max = mHandler.obtainMessage(ZxHandler.X_SET_MAXTEXT, 4, 0);
-		max.setData(new Bundle());
-		max.getData().putString("viewFlag", flag);
-		mHandler.sendMessage(max);
-		idle();
+		// This command takes its limit from arg1 rather than the Bundle.
+		sendWithArg1(ZxHandler.X_SET_MAXTEXT, 4, flag);
 		// The limit is expected as the first input filter.
 		assertEquals(4, ((InputFilter.LengthFilter) et.getFilters()[0]).getMax());
+		// A later limit replaces the earlier one instead of stacking beside it.
+		sendWithArg1(ZxHandler.X_SET_MAXTEXT, 8, flag);
+		assertEquals(1, et.getFilters().length);
+		assertEquals(8, ((InputFilter.LengthFilter) et.getFilters()[0]).getMax());
 		send(ZxHandler.X_SET_TEXTSIZE, flag, "textSize", 30);
 		// X_SET_TEXTSIZE is in sp, so the pixel size is 30 sp converted by the display metrics.
 		// Creation instead uses pixels directly.
@@ -165,6 +174,47 @@
 		assertNull(mHandler.findView(flag));
 		// After removal, the freed flag is the next one handed out.
 		assertEquals(flag, mHandler.allocViewFlag());
+	}
+
+	@Test
+	public void singleLineNumberFieldStaysOnOneLine() throws Exception {
+		launch();
+		mHandler = mActivity.getHandler();
+		String flag = createText("isSingleLine", true, "keyboardType", ZxHandler.X_KEYBOARD_NUMBER,
+				"alignType", ZxHandler.X_ALIGN_HORIZONTAL_LEFT);
+		EditText et = (EditText) mHandler.findView(flag);
+		// Single-line, so the number class goes without the multi-line flag.
+		assertEquals(InputType.TYPE_CLASS_NUMBER, et.getInputType());
+		// A single-line field is centered vertically, here with its text kept to the left.
+		assertEquals(Gravity.CENTER_VERTICAL | Gravity.LEFT, et.getGravity());
+	}
+
+	@Test
+	public void removingOneFieldLeavesTheOthers() throws Exception {
+		launch();
+		mHandler = mActivity.getHandler();
+		String first = createText("defaultString", "one");
+		String second = createText("defaultString", "two");
+		// Both views are live, so each has its own flag.
+		assertFalse(first.equals(second));
+		EditText firstText = (EditText) mHandler.findView(first);
+		EditText secondText = (EditText) mHandler.findView(second);
+		assertEquals("one", firstText.getText().toString());
+		assertEquals("two", secondText.getText().toString());
+
+		// A command aimed at one flag leaves the other field alone.
+		send(ZxHandler.X_SET_TEXT, second, "strValue", "changed");
+		assertEquals("one", firstText.getText().toString());
+		assertEquals("changed", secondText.getText().toString());
+
+		// Removing the first field keeps the second one in place and findable.
+		send(ZxHandler.X_REMOVE_VIEW, first);
+		assertNull(firstText.getParent());
+		assertNull(mHandler.findView(first));
+		assertSame(secondText, mHandler.findView(second));
+		assertTrue(secondText.getParent() != null);
+		// The freed flag is the next one handed out.
+		assertEquals(first, mHandler.allocViewFlag());
 	}
 
 	@Test
